The tutorial's opening chat and the quest screen it leads to can disagree about which avatar the player has. The chat picture comes from the stored tutorial avatar and ignores the one given to the fragment. The quest screen gets the one given to the fragment and ignores the stored one. A fragment created without arguments crashes when the chat ends.

Both should use the same avatar: the one given to the fragment if there is one, otherwise the stored one, otherwise the present fallback id. Missing arguments must no longer crash the tutorial.

The fragment needs the player's avatar id in two places, and each place works it out for itself. getPlayerImage opens the tutorial preferences, reads "tutorial_avatar" with 12333 as the fallback, and asks the media store for that picture. startSubsequentActivity reads "avatar" from the fragment arguments, also with 12333 as the fallback, and puts the result into the intent for TutorialQuestActivity. Neither looks at the source the other uses, so the two answers agree only if both sources happen to hold the same id, with an empty source counting as 12333.

Take a player whose preferences hold 12340 under "tutorial_avatar", with arguments that are present but have no "avatar" key. At present the chat draws 12340, while the intent carries 12333. The player sees their own face in the chat, and the next screen is told to use the fallback. With one shared lookup, the argument is found to be missing, the preference is read, and both places get 12340.

The mirror case is just as wrong. Suppose the arguments hold 12345 and the preferences have no entry yet. Today the chat asks for 12333, although the fragment was told the right id, and the intent then carries 12345. Under the shared lookup both become 12345. In this case the handover is already correct and only the picture changes.

The third case is harsher. startSubsequentActivity calls getInt directly on getArguments(), and that returns null for a fragment that was never given any. The chat would run through to its end and then fail with a NullPointerException at the moment the tutorial should move on. TutorialRevampHomeActivity creates this fragment with the plain no-argument constructor, so the arguments depend on a separate step afterwards. It probably takes that step, but the fragment has a sensible answer without it, namely the stored id, and should use it.

The cause is the duplicated decision, so the remedy is to make it once. I want a single private method that returns the id, with both getPlayerImage and startSubsequentActivity calling it. The smaller repair would be to use the preference as the fallback in the handover and leave the picture alone. That cures the first example and, with a null check, the third, but it leaves the second broken. It also leaves two rules that a later change could pull apart again.

The order needs a choice, because both sources can be filled with different ids. I let the argument win. It is what the creator of this particular fragment asked for, and it already decides what TutorialQuestActivity receives, so every caller that passes "avatar" today keeps exactly the handover it has. Putting the preference first would keep the chat picture stable instead, but it would silently override an explicit argument on its way to the next screen, which is the worse surprise.

That choice has one visible consequence. If the arguments hold 12345 and the preferences hold 12340, the chat draws 12340 today and will draw 12345. This is intended, since the quest screen gets 12345 in either case and the point is that the two match. It still has to be checked that the home screen fills the argument with the player's real choice and not with a default of its own, because such a default would now show in the chat as well.

Presence of the key is the right test, not the value. The lookup asks containsKey and then calls getInt, so an argument of 0 counts as given and reaches the intent as 0, just as it does now. Treating 0 as missing would invent a meaning for it that nothing here supports. I keep the fallback id in that getInt call too, so a value stored under the key with the wrong type still ends up as 12333 in the intent, as it does at present.

Timing matters a little in startSubsequentActivity. Reading the preferences needs getActivity(), and the fragment removes itself a few lines further on. The id is resolved while the intent is being filled, before the removal is even requested, so the activity is as available as it is for the fragment manager call that follows. getPlayerImage already depends on getActivity() for the same preferences, so the lookup brings no new demand there. When the argument is present it does not touch the activity at all.

I considered resolving the id once while the view is built and keeping it in a field. That would also rule out a change of the preference in the middle of the chat, but it would make getPlayerImage depend on having been called after that moment, and the inherited chat code decides when it is called. Looking the id up on each call has no such ordering rule, and reading one integer from preferences that are already loaded is cheap.

The literals deserve names as part of this. The number 12333 stands in both methods, and "avatar" serves both as the argument key and as the intent extra. Private constants keep these from drifting and leave the actual strings and number as they are, which matters because TutorialQuestActivity probably reads the extra by that same key and saved preferences use the existing entry name. The comments must follow too: the one saying that arguments are required becomes false, and so does the one that ties the fallback to the preferences alone. The class comment should state the order, since it currently says only that an avatar id is passed along.

A test should pin down the pairing and not each half alone. For each combination of sources it should compare the id requested for the picture with the "avatar" extra in the started intent: argument only, preference only, both with different ids, and neither, where both should be 12333. One more case should create the fragment without any arguments and let the chat finish, expecting TutorialQuestActivity to be started with the stored id. An argument of 0 is worth including, because it separates a presence check from a value check.

@@ -4,7 +4,9 @@
  * message views into those fields. It also sets up the recycler, stores four dialogue lines and
  * marks the chat as a single-NPC chat with JD. The inherited click handling, registered on the
  * foreground view, then drives the chat. startSubsequentActivity removes the fragment and opens
- * TutorialQuestActivity, passing along the avatar id.
+ * TutorialQuestActivity, passing along the avatar id. That id is the one whose picture the chat
+ * shows for the player: the "avatar" argument if there is one, otherwise the id stored in the
+ * tutorial preferences, otherwise a fixed fallback.
  */
 package ata.squid.pimd.tutorial;
 
@@ -37,6 +39,16 @@
 
 public class TutorialQuestStartFragment extends QuestStartFragment {
 
+    // Key of the avatar id, both in the fragment arguments and in the intent that opens
+    // TutorialQuestActivity.
+    private static final String AVATAR_KEY = "avatar";
+
+    // Entry of the tutorial preferences that holds the player's stored avatar id.
+    private static final String AVATAR_PREFERENCE = "tutorial_avatar";
+
+    // Fallback id, used only when neither the arguments nor the tutorial preferences hold one.
+    private static final int DEFAULT_AVATAR_ID = 12333;
+
     /**
      * Returns the empty extras instance, so view models this fragment creates get no creation
      * extras from it.
@@ -56,10 +68,9 @@
 
     @Override
     public void getPlayerImage(ImageView playerAvatar) {
-        // Fallback id, used only when the tutorial preferences hold no "tutorial_avatar" entry.
-        int defaultId = 12333;
-        SharedPreferences preferences = getActivity().getSharedPreferences(TutorialActivity.NEW_TUTORIAL_PREFS, Context.MODE_PRIVATE);
-        int photoId = preferences.getInt("tutorial_avatar", defaultId);
+        // The same id that startSubsequentActivity hands on, so the player keeps one avatar from
+        // this chat to the quest screen.
+        int photoId = resolveTutorialAvatarId();
         SquidApplication.sharedApplication.mediaStore.fetchAvatarImage(3, photoId, 0L, true, playerAvatar);
     }
 
@@ -122,13 +133,16 @@
 
     }
 
+    /**
+     * Leaves the chat for TutorialQuestActivity, which is given the avatar id that the chat has
+     * shown for the player. Works with or without fragment arguments.
+     */
     @Override
     public void startSubsequentActivity() {
         Intent intent = ActivityUtils.appIntent(TutorialQuestActivity.class);
-        int defaultId = 12333;
-        // Requires fragment arguments to be present. When the "avatar" key is missing, the same
-        // fallback id is sent.
-        intent.putExtra("avatar", getArguments().getInt("avatar", defaultId));
+        // Resolved before the fragment is removed, because the stored id is read through the
+        // activity.
+        intent.putExtra(AVATAR_KEY, resolveTutorialAvatarId());
         // remove this fragment before moving on
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         startActivityLogged(this, intent);
@@ -145,4 +159,28 @@
         }
         fragment.startActivity(intent);
     }
+
+    /**
+     * Returns the avatar id that stands for the player in this part of the tutorial. The chat
+     * picture and the id sent to TutorialQuestActivity both come from here, so that they match.
+     *
+     * An "avatar" argument wins, whatever its value. Without one, which includes a fragment that
+     * was created with no arguments at all, the stored id is used.
+     */
+    private int resolveTutorialAvatarId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(AVATAR_KEY)) {
+            return arguments.getInt(AVATAR_KEY, DEFAULT_AVATAR_ID);
+        }
+        return loadStoredAvatarId();
+    }
+
+    /**
+     * Reads the avatar id from the tutorial preferences, or returns the fallback id when they
+     * hold none. The fragment must be attached to its activity.
+     */
+    private int loadStoredAvatarId() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(TutorialActivity.NEW_TUTORIAL_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(AVATAR_PREFERENCE, DEFAULT_AVATAR_ID);
+    }
 }
